On the second step of a complaint report, attached photos stay in the order they were added. A user whose evidence only makes sense in sequence, such as chat screenshots, has to delete photos and add them again to fix the order. Let the user long-press an attached photo and drag it to another place in the grid, and have the submit step take the photos in that order. The add tile must stay last and must not be movable. Deleting must still take away the right tile after photos have moved, and a second tap on a photo already deleted should do nothing.

The screen keeps its photos in `photoList`, with one empty placeholder bean always at the end that is drawn as the add tile. New photos go in just before that placeholder, so the list order is simply the order of adding. The submit loop walks the same list from index 0, skips the last entry and collects the files as it goes. Nothing between adding and submitting gives the user a say in the sequence.

That loop also means I need no separate ordering field. If a drag changes `photoList` itself, the files are collected for compression in the new order with no change to the loop's code. The later steps, compression and upload, probably return results in the order they are given, but the uploader's behaviour still has to be checked, because the joined URLs depend on it.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, since the photos already sit in a RecyclerView grid. It starts a drag on long press by default and handles the hit testing and the settling animation. The alternative is a menu on each photo for moving it forward or back, but that takes several taps for one move and adds texts to the screen. Swiping has no meaning here, so the swipe flags are 0 and `onSwiped` stays empty.

The main invariant is that the placeholder remains the last entry. A small check, `isPhoto`, accepts a position only when it is at least 0 and below `photoList.size() - 1`. `getMovementFlags` uses it to refuse to pick up the add tile, and `onMove` applies it to both the source and the target, so a photo cannot be dropped past the tile either. The lower bound also covers the -1 that RecyclerView reports for a holder that currently has no adapter position.

Take a list of A, B, C and the placeholder, so the size is 4 and valid photo positions are 0 to 2. Today it stays A, B, C whatever the user does short of deleting. With the new code, moving A from 0 to 2 takes it out, leaving B, C and the placeholder, then puts it back at index 2, which gives B, C, A, placeholder. Trying to move A to position 3 fails because 3 is not below 3, and the list is left alone.

I move the entry rather than swap the two. `notifyItemMoved` tells the adapter that one row has left its place and the rows in between have shifted by one. A swap of positions 0 and 2 would give C, B, A in the list while the grid shows B, C, A. In a three-column grid a drag can jump straight to another row, so non-adjacent moves are quite possible and the two must agree.

Dragging would break the delete button as it stands. The listener removes the bean by object, but it notifies with the `position` captured when the row was bound, and `notifyItemMoved` does not rebind rows. After A moves from 0 to 2, a tap on its delete icon would take A out of index 2 while telling the adapter that row 0 was gone, so the grid would animate away the wrong tile. I therefore look the bean up with `indexOf` at the moment of the tap and use that index for the removal and for both notifications. In the example that index is 2.

The lookup has a useful side effect. Today a second tap on a tile that is still fading out finds nothing to remove, yet still announces a removal at the old position. With the new code `indexOf` returns -1 for a bean that is no longer in the list, and the listener returns without notifying anything. For a photo that has not moved, the index equals the captured position, so an ordinary delete behaves as before. I considered rebinding every row after each drop instead, but that reloads the images and leaves a short window during the settling animation in which positions are still stale.

With a single photo there is nowhere to drop it, so it can be lifted and settles back where it was. The opening call from the previous step, which passes reason, contact, openId and type, is unaffected because the signature and the bundle keys do not change. One thing to try on a device is whether `NoScrollRecyclerView` passes touch events through normally, since the gesture depends on it. I expect it does, as the add and delete icons inside it already take taps.

A test should pin down four things: moving the first of three photos to the third place gives B, C, A with the placeholder still last; the add tile can neither be lifted nor displaced; deleting a moved photo removes that photo and its own tile; and the files collected on submit follow the arranged order. A second tap on a deleted photo should leave both the list and the grid unchanged.

@@ -3,7 +3,9 @@
  * from the camera or gallery, and submits. The reason, contact, openId and type arrive in the
  * bundle packed by actionStart and are read back in initData. photoList always ends with one empty
  * placeholder bean, which is drawn as the add tile. New photos are inserted in front of it, and
- * the adapter, the picker limit and the submit loop all treat the last entry as that placeholder.
+ * the adapter, photo dragging, the picker limit and the submit loop all treat the last entry as
+ * that placeholder. A long press drags a photo to another place in photoList, and the submit loop
+ * takes the photos in that order.
  * On submit the photos are compressed and uploaded, their URLs are sent with the form in one
  * report request, and then the screen closes.
  */
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -224,12 +228,17 @@
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object rather than index. Position was captured when this row
-                        // was bound, so the range-changed notify rebinds the rows after it, which
-                        // refreshes their captured positions and the placeholder's visibility.
-                        photoList.remove(dataBean);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, photoList.size());
+                        // Looks the photo up at click time, because dragging moves rows without
+                        // rebinding them, so the position captured at bind may be out of date. The
+                        // range-changed notify rebinds the rows after it, which refreshes the
+                        // placeholder's visibility.
+                        int index = photoList.indexOf(dataBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        photoList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, photoList.size());
                     }
                 });
                 iv_add.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +250,47 @@
             }
         };
         recyclerViewPhoto.setAdapter(adapter);
+        initPhotoDrag();
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place in the grid. The placeholder
+     * can be neither picked up nor displaced, so it stays the last entry of photoList.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhoto(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                // Moves the entry instead of swapping two, to match what notifyItemMoved reports.
+                photoList.add(to, photoList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerViewPhoto);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photoList.size() - 1;
     }
 
     @Override
@@ -274,7 +324,7 @@
             case R.id.btn_commit:
                 List<File> files = new ArrayList<>();
                 // Skips the final entry, the placeholder, so only the attached photo files are
-                // compressed.
+                // compressed. They are taken in list order, which is the order the user arranged.
                 for (int i = 0; i < photoList.size(); i++) {
                     if (photoList.size() - 1 != i) {
                         files.add(photoList.get(i).getFile());
